A satellite only exposes its raw NMEA-style ID, such as 70 or 305, together with the navigation system that ID maps to. A satellite list or sky plot usually wants the satellite's own number inside its constellation: GLONASS 6 rather than 70, Galileo 5 rather than 305. Today every caller would have to copy the ID ranges and do that subtraction itself. We should offer this number directly, with a clear "no number" result for IDs that belong to no known system. The existing system classification must give exactly the same answers as before.

Right now `getSatelliteSystem` is a chain of inclusive range checks on `mID`. 1–32 gives GPS, 65–88 gives GLONASS, 201–235 gives BEIDOU, 301–336 gives GALILEO, and anything else gives UNKNOWN. The ranges exist only as literals inside that chain. `SatelliteSystems` itself is a bare enum that knows nothing about which IDs belong to it.

That is fine for naming a system, but it does not help with the next obvious question: which satellite of that system is this? Answering it means knowing where the system's range starts. Each range's first ID is written in only one place, as a literal inside that chain. A caller who wants to show "GLONASS 6" for ID 70 has to duplicate 65, and every other lower bound, outside this class. Those copies would drift the moment a range changes. Satellites are built from NMEA data in the location service and handed to `NmeaListener` implementations, so the display side is exactly where such copies would end up.

My plan is to move the ranges into the enum. Each constant gets its first and last ID, plus a `contains` check and a static `fromID` lookup. `getSatelliteSystem` then becomes a one-line delegation. A new `getSystemNumber` method on `SatelliteInfo` subtracts the system's first ID and adds one. Both the classification and the numbering then read the same pair of bounds, so they cannot disagree.

The code suggests a simpler alternative: a second if-chain in the new method that mirrors the first one with subtractions. That would work today. But it doubles the literals and lets the two chains silently diverge. Another option is a switch on the result of `getSatelliteSystem` with the first IDs as case values. It has the same weakness, only one level removed. Putting the bounds on the enum constants is the smallest change that gives a single source of truth. It also keeps the public enum names and their declaration order as they are.

UNKNOWN needs care. It owns no IDs, so I give it a no-argument constructor that chains to an empty range of 0 to -1. With that range, `contains` is false for every int. `fromID` walks `values()` in declaration order and falls back to UNKNOWN when nothing matches. So UNKNOWN never claims an ID itself, even if someone later moves it up the list. The ranges do not overlap, so iteration order cannot change any answer compared with the old chain, which also checked GPS, GLONASS, BEIDOU, then GALILEO.

For UNKNOWN satellites, `getSystemNumber` returns 0. The ranges all start at 1 or above, and a system-local number computed as offset plus one is never below 1. So 0 is an unambiguous "no number" value that callers can test without catching anything. I prefer that over -1, because 0 also reads naturally as "not numbered" when printed.

Some examples. ID 70 gives GLONASS under both the old and new code. Its system number is 70 − 65 + 1 = 6. ID 65 gives GLONASS 1, and 88 gives GLONASS 24. ID 305 gives GALILEO with number 5, and 336 gives GALILEO 36. ID 32 gives GPS 32, because GPS starts at 1 and the local number equals the ID. ID 33 and ID 0 gave UNKNOWN before and still do, and their system number is 0. A negative ID is UNKNOWN with number 0 as well. BEIDOU 201–235 maps to 1–35.

Nothing else has to change. The fields, the constructors, the Parcel reading and writing, and `describeContents` are untouched. The parcel layout therefore stays the same int followed by three floats. The enum keeps its five constants in the same order, so `ordinal()` and any switch statements over it behave as before. The existing comment about the ranges inside `getSatelliteSystem` still describes the behaviour, but it now has to say that the ranges live on the enum. The header comment at the top of the class should also mention the new number, since it explicitly describes what the ID decides.

I add `getFirstID` to the enum because `getSystemNumber` needs it, and a UI might reasonably want it too. I add no `getLastID`, because I do not want to grow the enum's surface beyond what this feature uses. `contains` is public because it is a natural question to ask of a system, and it costs nothing.

A test should pin the boundaries on both sides of every range. For classification, that means 0, 1, 32, 33, 64, 65, 88, 89, 200, 201, 235, 236, 300, 301, 336 and 337. They must give the same systems the old chain gave. For numbering, each range's first ID must give 1 and its last ID must give 32, 24, 35 and 36 respectively. An UNKNOWN ID must give 0. It is also worth one check that `SatelliteSystems.UNKNOWN.contains` is false for 0 and -1, because that guards the empty-range trick.

@@ -1,7 +1,8 @@
 /*
  * Holds one satellite's ID, azimuth, signal-to-noise ratio and elevation as read-only values, and
  * can pass them between Android components as a Parcelable. The ID alone decides which navigation
- * system the satellite is reported under.
+ * system the satellite is reported under, and also its number within that system (for example
+ * ID 70 is GLONASS satellite 6).
  */
 package com.lanvedex.mapviewer.model;
 
@@ -23,11 +24,42 @@
     }
 
     public enum SatelliteSystems {
-        GPS,
-        GLONASS,
-        BEIDOU,
-        GALILEO,
-        UNKNOWN
+        GPS(1, 32),
+        GLONASS(65, 88),
+        BEIDOU(201, 235),
+        GALILEO(301, 336),
+        UNKNOWN;
+
+        private final int mFirstID;
+        private final int mLastID;
+
+        SatelliteSystems(int firstID, int lastID)
+        {
+            mFirstID = firstID;
+            mLastID = lastID;
+        }
+
+        // UNKNOWN owns no IDs: its empty range makes contains() false for every ID.
+        SatelliteSystems()
+        {
+            this(0, -1);
+        }
+
+        public int getFirstID() {
+            return mFirstID;
+        }
+
+        public boolean contains(int id) {
+            return id >= mFirstID && id <= mLastID;
+        }
+
+        public static SatelliteSystems fromID(int id) {
+            for (SatelliteSystems system : values()) {
+                if (system.contains(id))
+                    return system;
+            }
+            return UNKNOWN;
+        }
     }
 
     public int getID() {
@@ -48,18 +80,19 @@
 
     public SatelliteSystems getSatelliteSystem() {
 
-        // Ranges are inclusive and checked in order. For example, ID 70 falls in 65–88 and gives
-        // GLONASS, while 33 or 0 match no range and give UNKNOWN.
-        if (mID >= 1 && mID <= 32)
-            return SatelliteSystems.GPS;
-        else if (mID >= 65 && mID <= 88)
-            return SatelliteSystems.GLONASS;
-        else if (mID >= 201 && mID <= 235)
-            return SatelliteSystems.BEIDOU;
-        else if (mID >= 301 && mID <= 336)
-            return SatelliteSystems.GALILEO;
-        else
-            return SatelliteSystems.UNKNOWN;
+        // Ranges are inclusive, defined on SatelliteSystems and do not overlap. For example, ID 70
+        // falls in 65–88 and gives GLONASS, while 33 or 0 match no range and give UNKNOWN.
+        return SatelliteSystems.fromID(mID);
+    }
+
+    public int getSystemNumber() {
+
+        // Number of the satellite within its own system, counted from 1 at the start of the
+        // system's range: ID 70 gives 6, ID 305 gives 5. IDs of no known system give 0.
+        SatelliteSystems system = getSatelliteSystem();
+        if (system == SatelliteSystems.UNKNOWN)
+            return 0;
+        return mID - system.getFirstID() + 1;
     }
 
 
